Pressing create on the new-note form with a missing title, body or category does nothing the user can see. No request is sent, and nothing says why, so people are left guessing which part of the form is incomplete. The form should say what is missing. An empty title or body should get a "required" message under that field, and the cursor should move to the first empty field. A missing category should get a short message. Each field message should go away once that field has text, and clear should remove the messages as well.

Today the create branch of onClick reads the title and body text and checks three values together: title, body and categoryId must all be non-empty. When any one is empty, the else branch makes a single call on the progress dialog, ((d_2) components.progressDialog).h(), and returns. That call is the same whatever is missing. The user gets no toast, no field error and no focus change. From the user's side the button looks dead. This is sharpest for the category: categoryId starts as an empty string, the spinner sets it, and nothing on screen links an unset category to a button that ignores presses.

The layout already has what inline feedback needs. The binding holds a TextInputLayout around each text field, textInputLayoutTitle and textInputLayoutBody, and onCreate already sets their hints. TextInputLayout has a built-in error line below the field (setError and setErrorEnabled). Using it is the natural Material way to mark a required field. The category spinner has no such wrapper, so a Toast is the natural choice there. It also matches how the clear branch already confirms itself.

I want three behaviours. Each press of create refreshes the error state of both text layouts: a missing field gets its message, a filled one loses any old message. Typing into a field that has an error clears that error at once, so the message does not linger until the next press. Clear removes both messages along with the text, because "required" on a field the user just chose to empty would be noise.

To refresh errors on each press, I compute three booleans, titleMissing, bodyMissing and categoryMissing, from the same isEmpty tests the condition uses now. The send condition becomes the conjunction of their negations, so the gate is unchanged. Nothing is trimmed, and a title of a single space still passes, exactly as the existing comment says. I keep that comment and only extend its example, since the example now also gets an error on the body layout. I am not adding trimming. It would change which notes can be created, and the task is about feedback, not about tightening rules.

Errors go through one small static helper that takes a layout and a message. A non-null message sets the error. A null message clears it and also turns the error area off, so the layout does not keep empty space under the field. This helper serves the create branch (with a ternary for each field), the clear branch (with null for both) and the text watcher. It is static because the watcher is a static nested class that holds only its layout and has no tie to the activity.

The watcher is a plain TextWatcher attached to each TextInputEditText in onCreate, right after the hints are set. In onTextChanged it clears the layout's error when the new text is non-empty. It deliberately does nothing when the text becomes empty. Otherwise the clear button's setText("") would remove errors by accident, and a user who deletes a title would lose a message they may not have seen yet. Clear handles its own cleanup explicitly instead.

There is an ordering detail in onCreate. The watchers are attached before the try block that prefills title and body from the "note_title" and "note_body" extras. So setText on those extras fires the watchers. That is harmless: no error is set yet, and clearing a layout that has none leaves it as it was. Absent extras still come back as null, and setText(null) still leaves the field empty, so a blank form opens as before.

The else branch keeps its progress dialog call first and unchanged, then calls a second helper that reports the gaps. If the title is missing, focus moves to the title field. Otherwise, if the body is missing, focus moves to the body field. Focus goes to the first gap in reading order, never to both. If categoryMissing is true, a short Toast is shown through getApplicationContext(), as the clear branch already does. This helper is an instance method because it needs binding.

The three messages are plain string constants on the class, next to defaultPosition. The file already passes literal text to setTitle and the progress dialog ("New Note", "Getting categories ..."), so literals fit its style. I avoid new string resources because this file can only refer to R entries that already exist. The constants are public static final like defaultPosition. Nothing else depends on them, and the existing defaultPosition reference from the response handler is untouched.

Example one: title "Shop", body empty, categoryId "42". Today this reaches the else branch, calls h() on the progress dialog and stops; the screen does not change. With the new code the same else branch is taken and the same h() call is made. In addition, textInputLayoutBody shows "Body is required", textInputLayoutTitle's error is cleared, focus moves to the body field, and no toast appears because categoryId is set. No request is queued, exactly as before.

Example two: title and body both empty, categoryId still "" because the categories request has not come back. Both layouts show their messages, focus goes to the title field, and "Choose a category first" is shown as a toast. If the user then types "S" into the title, the watcher clears the title error at once, while the body error stays until the body gets text or create is pressed again. When all three values are present, the branch queues the CreateNoteRequest with the same URL, listeners, title, body and trailing argument as today, after clearing both layouts' errors.

The clear branch's comment says only the text fields are reset and categoryId and the spinner keep their values. That stays true, but it should also say the field errors are removed, so I amend it. I do not touch onOptionsItemSelected, the view lookup chain, the categories request or the position handling. Nothing changes in the server calls or in what the intents that open the form may carry.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. TextInputLayout and Toast are already imported.

A test, most likely an instrumented or Robolectric one on this activity, should pin down several things. Pressing create with an empty body and a set title and category puts the body message on textInputLayoutBody, leaves textInputLayoutTitle without an error, and queues nothing. Typing into the body field then clears that error. Clear removes both errors. A press with all three values filled leaves both layouts with a null error and still queues the request. It is also worth asserting that a single-space title still counts as present, so the unchanged no-trim rule is pinned.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
      * Fallback index, used when the launching intent has no "position" extra or reading it throws.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Shown under the title field when create is pressed while the title is empty.
+     */
+    public static final String titleRequiredError = "Title is required";
+    /**
+     * Shown under the body field when create is pressed while the body is empty.
+     */
+    public static final String bodyRequiredError = "Body is required";
+    /**
+     * Shown as a toast when create is pressed before a category has been chosen.
+     */
+    public static final String categoryRequiredError = "Choose a category first";
 
     /**
      * Starts empty, and create refuses to send while it stays empty. The category spinner sets it.
@@ -108,6 +123,10 @@
 
                                     binding.textInputLayoutBody.setHint(R.string.note_body_hint);
                                     binding.textInputLayoutTitle.setHint(R.string.note_title_hint);
+                                    // Typing into a field removes its "required" error at once,
+                                    // so the message does not linger until the next create.
+                                    binding.textInputTitle.addTextChangedListener(new ErrorClearingWatcher(binding.textInputLayoutTitle));
+                                    binding.textInputBody.addTextChangedListener(new ErrorClearingWatcher(binding.textInputLayoutBody));
                                     binding.clear.setOnClickListener(new ButtonClickListener(this, 0));
                                     binding.create.setOnClickListener(new ButtonClickListener(this, 1));
 
@@ -157,10 +176,12 @@
         int viewId = v.getId();
 
         if (viewId == binding.clear.getId()) {
-            // Only the text fields are reset; categoryId and the spinner keep their current
-            // values.
+            // Only the text fields and their error messages are reset; categoryId and the
+            // spinner keep their current values.
             binding.textInputTitle.setText("");
             binding.textInputBody.setText("");
+            showFieldError(binding.textInputLayoutTitle, null);
+            showFieldError(binding.textInputLayoutBody, null);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.cleared_successfully), Toast.LENGTH_SHORT).show();
         }
 
@@ -169,9 +190,18 @@
             String body = binding.textInputBody.getText().toString();
 
             // All three values must be non-empty, and nothing is trimmed, so a title of a single
-            // space passes. Example: title "Shop" with an empty body takes the else branch and no
-            // request is sent.
-            if (!title.isEmpty() && !body.isEmpty() && !categoryId.isEmpty()) {
+            // space passes. Example: title "Shop" with an empty body takes the else branch, no
+            // request is sent, and the body field shows its required message.
+            boolean titleMissing = title.isEmpty();
+            boolean bodyMissing = body.isEmpty();
+            boolean categoryMissing = categoryId.isEmpty();
+
+            // Both field errors are refreshed on every press, so a field filled in since the
+            // last press loses its message even while another field is still empty.
+            showFieldError(binding.textInputLayoutTitle, titleMissing ? titleRequiredError : null);
+            showFieldError(binding.textInputLayoutBody, bodyMissing ? bodyRequiredError : null);
+
+            if (!titleMissing && !bodyMissing && !categoryMissing) {
                 ((d_2) components.progressDialog).w("Creating", "Creating note ...");
                 Objects.requireNonNull((Analytics) components.analytics);
 
@@ -183,6 +213,7 @@
                 AppCore.getInstance().addToRequestQueue(stringRequest);
             } else {
                 ((d_2) components.progressDialog).h();
+                reportMissingFields(titleMissing, bodyMissing, categoryMissing);
             }
         }
     }
@@ -204,4 +235,60 @@
         return true;
     }
 
+    /**
+     * Tells the user why create did nothing. Focus goes to the first empty text field in reading
+     * order (title before body), and a missing category, which has no field layout of its own, is
+     * reported with a toast.
+     */
+    private void reportMissingFields(boolean titleMissing, boolean bodyMissing, boolean categoryMissing) {
+        if (titleMissing) {
+            binding.textInputTitle.requestFocus();
+        } else if (bodyMissing) {
+            binding.textInputBody.requestFocus();
+        }
+
+        if (categoryMissing) {
+            Toast.makeText(getApplicationContext(), categoryRequiredError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message as the error of layout, or removes the error when message is null. Removing
+     * also turns the error area off so the layout does not keep empty space below the field.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        if (message != null) {
+            layout.setError(message);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the error of one field layout as soon as its field holds text again. Emptying the
+     * field leaves the error alone; the clear button removes errors itself.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                showFieldError(layout, null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
 }
